The checks for the advanced and basic map classes only ever ask the loader that loaded the utility class itself. An app that brings those classes in through another loader, such as a plugin or a feature module, gets false and has no way to ask properly. Let callers put both questions to a loader they supply and, given several loaders in order, learn which one first provides the classes, or null if none does. A search that fails should leave one debug message, not one per loader. The existing no-argument checks must answer exactly as today.

Both public checks end in isClassAvailable, and that method fixes the loader: it calls Class.forName with MapsAdvUtil.class.getClassLoader(). Its own comment states the consequence, that a class visible only to another loader reports false. For an app with a single loader that is the right answer. For one that loads the optional map classes through a plugin loader or a split module, it is a correct answer to a question the caller did not mean to ask.

The caller cannot work around this from outside. The class names are assembled inside private methods and handed straight to a private check, so there is no public way to take the same name to a different loader. The missing piece is small: the loader has to become an input instead of a constant.

The first option I consider is a process-wide setting, where an app registers an extra loader once and the existing checks consult it as well. It would need no changes in callers, and the class already holds one static value in that manner, the access token. I reject it because it changes what a true answer means for code that never asked for that.

MapDistanceHelper shows why this matters. It branches on containsMapsBasic(), and inside that branch it probably uses the basic classes directly, resolved through its own loader. If a registered plugin loader turned the answer to true, that branch could run into a NoClassDefFoundError where today it is skipped. The no-argument form therefore has to keep meaning "visible to the loader of MapsAdvUtil", and I make it delegate with exactly that loader.

So the choice is made per call. containsMapsAdvance and containsMapsBasic each gain a form that takes a ClassLoader. The existing signatures remain, so current calls compile and resolve to the same methods as before, since a call with no arguments cannot match the one-parameter form.

A boolean is enough when there is one loader, but an app with several modules then has to write its own loop, and each miss in that loop would log that the class is missing even when the next loader has it. I therefore also add findMapsAdvanceLoader and findMapsBasicLoader, which take candidates in order and return the first that can load the class. Returning the loader rather than true is what makes the result useful, because the caller needs that loader to reach the classes afterwards.

The logging has to be separated from the lookup for this to work. At present the catch block both builds the debug message and returns false, so every failed Class.forName is reported. I move the lookup into canLoad, which only answers, and keep the message building in logIfMissing, which runs once the final result is known. The statements that build the prefix, suffix and tag stay character for character as they are; only the condition around them is different.

Take an app where loader A loaded MapsAdvUtil and cannot see the basic classes, while loader P can. Under the present lines containsMapsBasic() returns false and logs one debug message, and there is nothing else to call. Under the new lines containsMapsBasic() still returns false with that one message, containsMapsBasic(P) returns true with no message, and findMapsBasicLoader(A, P) returns P, also silently, because the miss in A is not the outcome of the search.

If neither A nor a second loader B has the class, findMapsBasicLoader(A, B) returns null and logs the message once. An empty candidate list gives the same result: nothing is found, so null comes back and the miss is logged. I do not quietly add the own loader to the list, because a caller who receives a loader it never passed in would be surprised; whoever wants it included can pass it.

Null needs a deliberate rule. Class.forName treats a null loader as the bootstrap loader, and the single-loader forms simply inherit that meaning. In the search, null already means "not found", so a hit on a null candidate could not be told apart from a miss. I skip null candidates there and say so in the comment. A null array in place of the candidates is a programming error and fails in the loop as one would expect.

Exceptions keep their present treatment. Only ClassNotFoundException counts as absence, and anything else thrown while loading still reaches the caller. For a search this means a broken candidate ends it instead of being passed over. I think that is right, since a module that is present but fails to link is a different condition from one that is not installed, and hiding it would make the answer misleading. Initialization stays off through the false argument for every loader, though asking a loader does load the class there on a hit.

Delegation is worth spelling out for users of the new forms. A loader normally asks its parent first, so a child loader answers true when only the parent holds the class. The search then returns the child, the candidate that was passed, not the loader that defined the class. Loading through that candidate works, so the result is still the correct thing to hand back, and the order of the candidates decides between a child and its parent.

The two class names must now serve two lookups each. Rather than repeat the seeds, I let the existing statements sit in mapsAdvanceClassName and mapsBasicClassName, which return the string instead of checking it. The seed comment for the advanced name speaks of a true result, which no longer fits a method that returns a name, so its wording changes. The overview at the top of the file and the comment on isClassAvailable also describe the fixed loader or the direct hand-over and need to match.

A test should pin down that containsMapsBasic() and containsMapsBasic(MapsAdvUtil.class.getClassLoader()) agree, and likewise for the advanced pair. For misses, a loader that always throws ClassNotFoundException and counts its calls is enough to check that the search tries candidates in order, skips null, returns null at the end and logs once. For hits, the test loader has to define a real class under the requested name, since the runtime probably rejects a class with a different one. A loader that throws a LinkageError should show that the error passes through both forms.

@@ -1,14 +1,20 @@
 /*
  * Checks at runtime whether two classes can be loaded, and holds a process-wide access token.
- * containsMapsAdvance builds a 31-char class name with decodeCharsTwo, and containsMapsBasic
- * builds a 53-char name with decodeCharsOne. Each hands its name to isClassAvailable, which
- * reports whether Class.forName finds it. The token lives in one static field that getAccessToken
+ * mapsAdvanceClassName builds a 31-char class name with decodeCharsTwo, and mapsBasicClassName
+ * builds a 53-char name with decodeCharsOne. The containsMaps methods hand a name to
+ * isClassAvailable, which reports whether Class.forName finds it through one loader. The findMaps
+ * methods hand it to findLoader, which picks the first of several loaders that finds it.
+ * The token lives in one static field that getAccessToken
  * and setAccessToken read and write directly.
  */
 package com.huawei.hms.maps.utils;
 
 /**
  * 高级功能判断类
+ *
+ * <p>The checks without arguments answer for the loader that loaded this class. An app that brings
+ * in the map classes through another loader, such as a plugin or feature module loader, passes
+ * that loader to the overloads, or passes several to the find methods to learn which one to use.
  */
 public class MapsAdvUtil {
     /**
@@ -19,17 +25,53 @@
 
     /**
      * Passing false to Class.forName loads the class without running its static initializers, so
-     * the check triggers no initialization side effects. MapsAdvUtil's own loader is used, so a
-     * class visible only to another loader reports false. Only ClassNotFoundException is caught;
-     * any other error thrown while loading propagates to the caller.
-     */
-    private static boolean isClassAvailable(String className) {
+     * the check triggers no initialization side effects. Only the given loader, and whatever it
+     * delegates to, is asked; null stands for the bootstrap loader, as in Class.forName. Only
+     * ClassNotFoundException is caught; any other error thrown while loading propagates to the
+     * caller.
+     */
+    private static boolean canLoad(String className, ClassLoader loader) {
         try {
-            Class.forName(className, false, MapsAdvUtil.class.getClassLoader());
+            Class.forName(className, false, loader);
             return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks a single loader for the class and logs a miss.
+     */
+    private static boolean isClassAvailable(String className, ClassLoader loader) {
+        boolean found = canLoad(className, loader);
+        logIfMissing(className, found);
+        return found;
+    }
+
+    /**
+     * Returns the first candidate that can load the class, or null if none can. Null candidates are
+     * skipped, because a hit on one could not be told from a miss. A miss is logged once for the
+     * whole search, not once for each candidate.
+     */
+    private static ClassLoader findLoader(String className, ClassLoader... candidates) {
+        ClassLoader match = null;
+        for (ClassLoader candidate : candidates) {
+            if (candidate != null && canLoad(className, candidate)) {
+                match = candidate;
+                break;
+            }
+        }
+        logIfMissing(className, match != null);
+        return match;
+    }
+
+    /**
+     * Reports the outcome of a finished lookup; does nothing when the class was found.
+     */
+    private static void logIfMissing(String className, boolean found) {
+        if (!found) {
             // On a miss, logs a message at debug level: a 10-char prefix, then the class name,
-            // then an 11-char suffix, under an 11-char tag, and returns false.
+            // then an 11-char suffix, under an 11-char tag.
             char[] prefixChars = new char[10];
             prefixChars[3] = (char) (0x5726 ^ 0x5706);
             prefixChars[6] = (char) (prefixChars[3] ^ 65);
@@ -69,7 +111,6 @@
             tagChars[10] = (char) (tagChars[8] ^ 24);
             tagChars[1] = (char) (tagChars[10] ^ 13);
             LogM.d(new String(tagChars).intern(), message);
-            return false;
         }
     }
 
@@ -175,17 +216,65 @@
         return chars;
     }
 
+    /**
+     * Tells whether the advanced map class is visible to the loader of MapsAdvUtil.
+     */
     public static boolean containsMapsAdvance() {
-        // The seed 296458449 - 159321986 - 22 is a constant int; the result is true only when the
-        // decoded class can be loaded.
+        return containsMapsAdvance(MapsAdvUtil.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether the advanced map class is visible to the given loader. A true result says
+     * nothing about other loaders, so the class has to be used through this one.
+     */
+    public static boolean containsMapsAdvance(ClassLoader loader) {
+        return isClassAvailable(mapsAdvanceClassName(), loader);
+    }
+
+    /**
+     * Returns the first of the candidates, in the order given, that can load the advanced map
+     * class, or null if none can. Null candidates are skipped, and the loader of MapsAdvUtil is
+     * asked only if it is passed in.
+     */
+    public static ClassLoader findMapsAdvanceLoader(ClassLoader... candidates) {
+        return findLoader(mapsAdvanceClassName(), candidates);
+    }
+
+    private static String mapsAdvanceClassName() {
+        // The seed 296458449 - 159321986 - 22 is a constant int, so every call returns the same
+        // name.
         char[] classNameChars = decodeCharsTwo(296458449 - 159321986 - 22);
-        return isClassAvailable(new String(classNameChars).intern());
-    }
-
+        return new String(classNameChars).intern();
+    }
+
+    /**
+     * Tells whether the basic map class is visible to the loader of MapsAdvUtil.
+     */
     public static boolean containsMapsBasic() {
+        return containsMapsBasic(MapsAdvUtil.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether the basic map class is visible to the given loader. A true result says nothing
+     * about other loaders, so the class has to be used through this one.
+     */
+    public static boolean containsMapsBasic(ClassLoader loader) {
+        return isClassAvailable(mapsBasicClassName(), loader);
+    }
+
+    /**
+     * Returns the first of the candidates, in the order given, that can load the basic map class,
+     * or null if none can. Null candidates are skipped, and the loader of MapsAdvUtil is asked
+     * only if it is passed in.
+     */
+    public static ClassLoader findMapsBasicLoader(ClassLoader... candidates) {
+        return findLoader(mapsBasicClassName(), candidates);
+    }
+
+    private static String mapsBasicClassName() {
         // The XOR is applied before adding 51, because of the parentheses.
         char[] classNameChars = decodeCharsOne((0x23b29af2 ^ 0x536f295c) + 51);
-        return isClassAvailable(new String(classNameChars).intern());
+        return new String(classNameChars).intern();
     }
 
     public static String getAccessToken() {
